The home list only works out today's date when it is built or attached to its window. If a user leaves the app in the evening and comes back the next morning with the same screen still in place, the list goes on using yesterday's date. Even when it is attached again, rows already on screen are not redrawn for the new day.

Coming back to the app on a new day should bring the date and the rows up to date, and the host screen should be able to learn that the day changed, with the old and new dates. On the same day nothing should be redrawn or reported.

The list keeps today's date in dateStamp, an AtomicInteger holding a yyyymmdd number that it shares with the adapter. The value is filled once at construction and set again in onAttachedToWindow. The comment on the field says as much: a view kept past midnight picks up the new day when it is attached again. That is the only refresh, and it depends on an event that need not happen.

Sending an app to the background does not normally detach its views. The window becomes invisible, then visible again, and onAttachedToWindow does not run. The home fragment builds this list lazily and holds on to it, so one instance can probably live for a long time. Suppose the list is attached on 5 March 2024, so dateStamp holds 20240305, and the user returns on the morning of 6 March. Under the present code nothing touches the stamp, and the adapter still reads 20240305.

There is a second, quieter gap. When the view really is attached again on the new day, the stamp is set to 20240306 but nothing more happens in that method. Changing an integer inside an AtomicInteger tells RecyclerView nothing, so rows that are already bound can keep whatever they drew for the old date until something else binds them. The host has no signal either, although a screen that shows daily content probably wants to fetch or rearrange something at that moment.

I want one small private method that both moments go through. It computes the current day, swaps it into the stamp with getAndSet, and returns at once if the old value equals the new one. Otherwise it calls notifyDataSetChanged on the installed adapter and then calls a listener with the previous and the current day. In the example, coming back on 6 March swaps 20240305 for 20240306, binds the rows again and calls the listener with those two numbers. Coming back later on 5 March swaps 20240305 for itself and does nothing else.

For the trigger I choose onWindowVisibilityChanged, acting only on VISIBLE. It is a view callback just like the attach one, so the list stays responsible for its own date and the fragment needs no new lifecycle call. A date broadcast would need a receiver registered and unregistered with the view, and a timer aimed at midnight would have to cope with clock and time zone changes. Both are heavier than the problem. The price is that a screen left open and visible through midnight keeps the old day until its window is next shown or the view is attached again, and the comments should not promise more than that.

The order inside the method matters. The stamp has to change before the rows are bound, because the adapter reads the shared value, and the listener comes last so that a host reacting to it finds the list already on the new day. Visibility is also reported as part of attaching, so both paths can run back to back; the second finds equal values and stays silent, which gives one report per change. I compare for inequality, not for a later date, so a clock set back from 20240306 to 20240305 is corrected too.

I notify through the list's own adapter property because that is the adapter RecyclerView observes, so the refresh does not rely on another adapter forwarding it. A full rebind is broad, but it happens only when the date differs. It still has to be checked that a nested row keeps its scroll position through that rebind.

The listener defaults to a lambda that does nothing, in the style of selectJmpListener, and the constructor stays as it is, so existing callers compile as before. The file header and the field comment both describe refreshing on attach only, so they need new wording. A test should put an old day in the stamp, make the window visible, and expect the new value, one adapter notification and one listener call; a second visible event on the same day should add neither.

@@ -4,8 +4,9 @@
  * TypeResolver on the io scheduler, then calls selectJmpListener on the main thread with the
  * resolved info and a cached bitmap. The disposables container is passed to the adapter and
  * cleared on detach or by clearDisposables. The dateStamp holds today as a yyyymmdd number; it is
- * shared with the adapter and refreshed on each attach. Saved state nests the adapter's layout
- * state beside the list's own in one Bundle.
+ * shared with the adapter and refreshed on each attach and each time the window becomes visible.
+ * When the day has changed, the rows are bound again and dayChangeListener is called. Saved state
+ * nests the adapter's layout state beside the list's own in one Bundle.
  */
 package com.cyroren.nodraw3d.ui.view
 
@@ -44,8 +45,9 @@
 ) : GridRecyclerView(context, null) {
     private val disposables = CompositeDisposable()
     /**
-     * Today's date from getTime, held as one integer. It is reset in onAttachedToWindow, so a view
-     * kept past midnight picks up the new day when it is attached again.
+     * Today's date from getTime, held as one integer. refreshDate resets it on attach and whenever
+     * the window becomes visible, so a view kept past midnight picks up the new day when it is
+     * attached again or when the user comes back to the app.
      */
     private val dateStamp = AtomicInteger(getTime())
     private val activity: Activity = context as Activity
@@ -102,6 +104,14 @@
     var selectJmpListener: (MaterialBean, ItemClickInfo, Bitmap?) -> Unit = { _, _, _ -> }
 
     /**
+     * Called on the main thread with the previous and the current day, both as yyyymmdd numbers,
+     * when the list finds on attach or on becoming visible that the day has changed. The adapter
+     * already sees the current day by then. The previous day can be the later one if the clock was
+     * set back.
+     */
+    var dayChangeListener: (previous: Int, current: Int) -> Unit = { _, _ -> }
+
+    /**
      * clear() cancels pending work but keeps the container usable, so later clicks can still add
      * to it.
      */
@@ -136,7 +146,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        dateStamp.set(getTime())
+        refreshDate()
+    }
+
+    /**
+     * Returning from the background does not attach the view again, so the date is checked here too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshDate()
+        }
+    }
+
+    /**
+     * Stores today's date in dateStamp. Only when it differs from the stored one are the rows bound
+     * again and dayChangeListener called.
+     */
+    private fun refreshDate() {
+        val current = getTime()
+        val previous = dateStamp.getAndSet(current)
+        if (previous == current) return
+        // The stamp is shared with the adapter, so it must be set before the rows are bound again.
+        adapter?.notifyDataSetChanged()
+        dayChangeListener(previous, current)
     }
 
     override fun onDetachedFromWindow() {
